The self-drive form test builds each combined date-and-time check by hand, joining the date button, a space and the time button, once for the pick-up and three times for the return. This is noisy, and a pair of ids could easily be mismatched. The test should read the pick-up and return moments in one consistent way. It also never checks its own claim that picking only the return time leaves the pick-up unchanged. That check should be added.

After each pick, the test checks a full moment such as "2030-03-02 00:00" by calling `text(form, R.id.theyearbtn) + " " + text(form, R.id.thedatebtn)`, or the same with `R.id.yearbtn` and `R.id.datebtn` for the pick-up. In one short stretch this joining appears four times. Each copy repeats two button ids that only make sense as a pair. Writing `R.id.datebtn` next to `R.id.theyearbtn` would still compile and would give a misleading failure message, or worse, a pass. The joined form is also the format the submit step stores under "getCartime" and "returnCar", so it is a real concept of the form and deserves a name.

I could add a generic helper that takes a date id and a time id. That only moves the risk of a mismatched pair into the argument list. The form has exactly two moments, the pick-up and the return, so two small private helpers fit better: `pickUpAt(form)` and `returnAt(form)`. Each one fixes its own pair of ids and uses the existing `text` helper, so the Button cast and its comment still apply. I place them just before `text` and do not change `text` or `pick`.

While rewriting that stretch, I notice that the comment before the return-only pick says it "leaves the pick-up as it was". No assertion backs that up. Only the return moment is checked afterwards. The named helper makes the missing check a single line: assert that `pickUpAt(form)` is still "2030-02-28 00:00" after picking 2030-03-02 14:57 on `R.id.thedatebtn`. This tightens the test without loosening anything. Every existing expected string stays exactly as it is.

Here is how the values work out. After the first pick of 14:37 on 2030-02-27, `returnAt(form)` gives "2030-03-01 14:40", the same value the hand-joined expression gives now. After the 23:57 pick, `pickUpAt(form)` gives "2030-02-28 00:00" and `returnAt(form)` gives "2030-03-02 00:00", again identical to today. After the return-only pick of 14:57, `returnAt(form)` gives "2030-03-02 15:00". The new check expects `pickUpAt(form)` to still be "2030-02-28 00:00". If the return time listener ever touched the pick-up buttons, for example by applying the two-day shift backwards, this line would now catch it.

The edge to watch is the ordering the file header insists on. The helpers only read button text, so they must run after `pick` has idled the main looper. That is true of every call site, because each one comes after a `pick` call, as the asserts do now. The earlier asserts on `R.id.yearbtn` and `R.id.theyearbtn` alone check the date-only defaults, so they stay as plain `text` calls. The helpers are private to the test, so nothing outside depends on them.

@@ -59,16 +59,17 @@
 		assertEquals("14:40", text(form, R.id.datebtn));
 		// The return moves to two days after the pick-up: 2030-02-27 plus two days is 2030-03-01,
 		// since February 2030 has 28 days. It keeps the rounded 14:40.
-		assertEquals("2030-03-01 14:40", text(form, R.id.theyearbtn) + " " + text(form, R.id.thedatebtn));
+		assertEquals("2030-03-01 14:40", returnAt(form));
 		// 56-59 go up to the next hour: at 23:57 to 00:00 of the next day, the return following
 		pick(form, R.id.datebtn, 1, 27, 23, 57);
 		// Rounding 23:57 crosses midnight, so the pick-up date moves from the 27th to the 28th as
 		// well as the time.
-		assertEquals("2030-02-28 00:00", text(form, R.id.yearbtn) + " " + text(form, R.id.datebtn));
-		assertEquals("2030-03-02 00:00", text(form, R.id.theyearbtn) + " " + text(form, R.id.thedatebtn));
+		assertEquals("2030-02-28 00:00", pickUpAt(form));
+		assertEquals("2030-03-02 00:00", returnAt(form));
 		// Picking the return time alone rounds 14:57 up to 15:00 and leaves the pick-up as it was.
 		pick(form, R.id.thedatebtn, 2, 2, 14, 57);
-		assertEquals("2030-03-02 15:00", text(form, R.id.theyearbtn) + " " + text(form, R.id.thedatebtn));
+		assertEquals("2030-03-02 15:00", returnAt(form));
+		assertEquals("2030-02-28 00:00", pickUpAt(form));
 
 		// pick-up and return at 北京南站点, a service point; the return city dialog is opened once more and closed
 		pickStore(form, R.id.pickadderbtn);
@@ -158,6 +159,16 @@
 		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 	}
 
+	/** The pick-up date and time buttons read together, as "yyyy-MM-dd HH:mm". */
+	private static String pickUpAt(DriveMyselfActivity form) {
+		return text(form, R.id.yearbtn) + " " + text(form, R.id.datebtn);
+	}
+
+	/** The return date and time buttons read together, as "yyyy-MM-dd HH:mm". */
+	private static String returnAt(DriveMyselfActivity form) {
+		return text(form, R.id.theyearbtn) + " " + text(form, R.id.thedatebtn);
+	}
+
 	private static String text(DriveMyselfActivity form, int id) {
 		// Every id read through this helper must be a Button in the layout, or the cast fails.
 		return ((Button) form.findViewById(id)).getText().toString();
